The login tests can submit the form only once per screen, because every attempt opens a fresh login screen. What a user does most often after a mistake, correcting the field and pressing login again, is therefore never exercised. We want the tests to make several attempts on one open screen. They should cover a wrong password followed by the right one, a form with only one field filled, and a login after the screen is recreated. A failed attempt, including one with the backend down, should also be checked to leave the screen open and no session stored.

The only way these tests submit credentials is typeAndLogIn, which builds a new LoginActivity, sets both text fields, clicks the button and returns the controller. Building and submitting are welded together, so a second call never means a second attempt. It always means a second screen with a fresh view and, most likely, fresh state behind it.

That matters because a login form that fails once and then stops responding is a plausible regression. Any state left over from the first request, such as a busy flag or a stream that has ended with an error, would break the second click on the same activity. A test that builds another activity for the second attempt would probably hide exactly that fault.

Take the pair chef and wrong, followed by chef and secret. With the present helper, two calls give two LoginActivity instances, and the second knows nothing of the rejection on the first. With the filling and clicking split out into submitLogin, the second pair goes into the activity that has just shown the invalid-credentials message, and MainActivity must be started from there.

I keep typeAndLogIn with its signature and its returned controller, and let it call submitLogin after setup. I considered an optional activity parameter on typeAndLogIn instead, but it would then have to return a controller it does not own when it is given an existing activity. A separate function that takes the activity is clearer, and existing calls keep their meaning without being touched.

The wait for success also deserves a name. The successful login test polls nextStartedActivity for the MainActivity class name inline, and each retry case needs the same condition. Moving it into waitForMain keeps the condition identical, including the null-safe steps for the time when nothing has been started yet. The comment above that wait still describes it correctly.

Failure needs a stricter wait than the message alone. waitForSnackbar is satisfied as soon as the text appears, so the backend-down test passes today even if the activity is finishing or a refresh token has been stored. waitForFailedLogin first waits for the same message, then asserts that no activity was started, that the login screen is not finishing, and that the stored user has no refresh token.

With chef and secret against the unreachable backend, the present lines check one thing, the internet message. The new call checks the same message and then the three conditions after it. No check is loosened by this, since waitForFailedLogin calls waitForSnackbar with the same resource id before anything else. The password in that test is the valid one, so a stored token there would be a real fault in the error path.

There is one trap in retrying on a single screen. If two attempts in a row fail with the same message, the first Snackbar may still be showing when the second wait begins, and the wait would end at once without proving anything. I avoid that by letting every second attempt on a screen be a successful one, whose outcome is the start of MainActivity. Repeated failures each get their own activity.

The half-filled forms are the natural companion case, because a missing field is the mistake most easily corrected in place. An empty user with secret, and chef with an empty password, should both give the invalid-credentials message. I expect the form or the backend to treat them like any other bad credentials, though that still has to be checked by running the test. Both rejections must come before any success in that test, since a stored session would make the refresh-token assertion fail. The second form is then completed with secret and must lead to MainActivity.

The recreated screen gets the same treatment. At present the test ends after showing that the old message does not come back once the main looper is idle. That would also hold for a screen that had lost its connection to whatever performs the login. Submitting chef and secret on the recreated activity and waiting for MainActivity shows that the form still works. I place this after the existing assertion, so the message check still looks at a screen nobody has touched.

For the wrong-then-right case I also check the user name, the refresh token and that the login screen is finishing, which matches what the first-time success test asserts in part. A retry that opened MainActivity but left the login screen behind it would be a visible annoyance, since going back would return there. These assertions come after waitForMain, following the order the success test already uses, so the stored user is read only once the request has completed.

Everything the new helpers call is already in use in this class, so no import is needed. The note at the top of the class describes typeAndLogIn as the one that fills the fields and presses login, so it has to say that submitLogin does this now and name the two new waits. The comment after the click mentions polling the started activities, and it should point to the named waits instead. The production code is not involved: if one of these cases fails, the fault it points to probably lies in the login screen or its state handling, and that would be separate work.

@@ -1,10 +1,12 @@
 /*
  * Exercises startup routing, the login form and session expiry under Robolectric. StubBackend
  * holds the accounts and tokens, and Koin supplies UserSessionRepository and ChamberUseCase.
- * typeAndLogIn builds LoginActivity, fills both fields and presses login. It returns the
- * controller so that a test can recreate the activity. waitForSnackbar then polls the decor view's
- * texts for a string resource. The routing tests read the intents that StartupActivity or
- * MainActivity start, and the session tests check the stored user afterwards.
+ * submitLogin fills both fields of an open LoginActivity and presses login, so a test can make
+ * several attempts on one screen. typeAndLogIn builds the activity first and returns its controller
+ * so that a test can recreate it. waitForSnackbar polls the decor view's texts for a string
+ * resource, waitForFailedLogin also checks that the screen stays open without a session, and
+ * waitForMain polls for the start of MainActivity. The routing tests read the intents that
+ * StartupActivity or MainActivity start, and the session tests check the stored user afterwards.
  */
 package com.bravoria.connectedcooking.ui
 
@@ -43,14 +45,17 @@
 
     private val session get() = KoinContextHandler.get().get<UserSessionRepository>()
 
-    private fun typeAndLogIn(user: String, password: String): ActivityController<LoginActivity> {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val activity = controller.get()
+    private fun submitLogin(activity: LoginActivity, user: String, password: String) {
         activity.findViewById<TextInputEditText>(R.id.login_edittext_user).setText(user)
         activity.findViewById<TextInputEditText>(R.id.login_edittext_password).setText(password)
         activity.findViewById<View>(R.id.login_button).performClick()
         // The click only starts the request, so callers wait for the outcome through
-        // waitForSnackbar or by polling the started activities.
+        // waitForSnackbar, waitForFailedLogin or waitForMain.
+    }
+
+    private fun typeAndLogIn(user: String, password: String): ActivityController<LoginActivity> {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        submitLogin(controller.get(), user, password)
         return controller
     }
 
@@ -59,6 +64,19 @@
         // Matches the exact resource string among the shown texts, so a Snackbar with a different
         // message never satisfies the wait.
         waitUntil { message in shownTexts(activity.window.decorView) }
+    }
+
+    private fun waitForFailedLogin(activity: LoginActivity, messageId: Int) {
+        waitForSnackbar(activity, messageId)
+        // A failed attempt must leave the form open for another one: nothing is started, the
+        // screen is not finishing and no refresh token is stored.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(session.getUser().hasRefreshToken)
+    }
+
+    private fun waitForMain(activity: LoginActivity) {
+        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
     }
 
     @Test
@@ -98,7 +116,7 @@
         val activity = typeAndLogIn("chef", "secret").get()
         // Polling for MainActivity as the next started activity gives the login request time to
         // complete before the session is read.
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForMain(activity)
         val user = session.getUser()
         assertEquals("chef", user.userName)
         assertTrue(user.hasRefreshToken)
@@ -119,6 +137,37 @@
         val recreated = empty.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(recreated.getString(R.string.login_error_invalid_credentials) in shownTexts(recreated.window.decorView))
+
+        // The recreated form must still take a login.
+        submitLogin(recreated, "chef", "secret")
+        waitForMain(recreated)
+        assertTrue(session.getUser().hasRefreshToken)
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val activity = typeAndLogIn("chef", "wrong").get()
+        waitForFailedLogin(activity, R.string.login_error_invalid_credentials)
+        // The second attempt goes into the same activity, so state left over from the rejected
+        // request would show up here.
+        submitLogin(activity, "chef", "secret")
+        waitForMain(activity)
+        val user = session.getUser()
+        assertEquals("chef", user.userName)
+        assertTrue(user.hasRefreshToken)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aHalfFilledFormIsRejectedAndCanBeCompleted() {
+        // Each rejected form has its own screen, because a Snackbar left from an earlier failure
+        // would satisfy the wait for the same message at once.
+        waitForFailedLogin(typeAndLogIn("", "secret").get(), R.string.login_error_invalid_credentials)
+        val activity = typeAndLogIn("chef", "").get()
+        waitForFailedLogin(activity, R.string.login_error_invalid_credentials)
+        submitLogin(activity, "chef", "secret")
+        waitForMain(activity)
+        assertTrue(session.getUser().hasRefreshToken)
     }
 
     @Test
@@ -126,7 +175,7 @@
         System.setProperty("connectedcooking.host", "http://127.0.0.1:9")
         // The credentials match the successful login test, so only the changed host can account
         // for the internet message.
-        waitForSnackbar(typeAndLogIn("chef", "secret").get(), R.string.error_message_internet)
+        waitForFailedLogin(typeAndLogIn("chef", "secret").get(), R.string.error_message_internet)
     }
 
     @Test
